Reading a deep-link item fails with ClassCastException as soon as either of its integer lists has an element that org.json does not hold as an Integer. One quoted number, or a number written as 7.0, costs the whole item, including its URL.

Both lists should accept a whole number that fits an int, whether it arrives as another numeric type or as a string of plain integer text. Any other element, null included, should be left out while the rest keep their order. Nothing should be rounded, clamped or replaced by zero. Plain integer arrays must read exactly as today.

Both loops take each element with opt and cast it straight to Integer. The element type is whatever org.json chose when it parsed or was handed the value, so the cast is a bet on how the sender wrote the number. The comment in the first loop says as much: a Long, a Double, a string or JSONObject.NULL throws ClassCastException.

The cost goes beyond the one element. The exception leaves the method in the middle of the first loop, so the first list keeps only what came before the bad element, the second list is not yet replaced, and the URL is never read. A failure in the second loop still loses the URL. One oddly written value in a list should not decide whether the link itself is usable.

Take [3, "5", 7.0] as the array for sceneConf. Today 3 goes in, then "5" fails the cast and the read ends there. With the new reading, 3 passes through as it is, "5" parses to 5, and 7.0 equals its own int value, so the list is [3, 5, 7] and the method goes on to areaConf and the URL. Now take [3, 4.5, null, 3000000000, 8] as parsed JSON. Today it throws at 4.5. Afterwards the list is [3, 8], because none of the three in the middle is a whole number that an int can hold.

The shortest route would be optInt on the array, but it is the wrong one here. It falls back to 0 for an element it cannot use, and it narrows numbers, so 4.5 would turn into 4. These lists are configuration values, and a made-up 0 or a truncated number probably means something to whoever reads them. A missing entry is honest; an invented one is not. Catching ClassCastException around the cast would stop the failure, but it would also throw away "5" and 7.0, whose meaning is perfectly clear.

So I want one conversion that answers either an Integer or null for a single element, with both loops adding only non-null answers. Putting it in one private method, toInteger, keeps the two lists under the same rule. It works on the element rather than on the list, so the loops, their bounds and the list creation stay as they are. An Integer is returned untouched, which means ordinary arrays give the same contents as now.

For other numbers I compare the double value with its int cast. In Java that cast drops a fraction, clamps a value outside the int range and turns NaN into 0, and in each of those cases the result no longer equals the source. 3000000000 becomes 2147483647 after the cast, the comparison fails, and the element is left out. Every int is exact as a double, so no valid value is lost, and a Long far out of range may lose precision without any risk of landing on an int.

For strings I use Integer.valueOf and treat NumberFormatException as unusable. That is deliberately strict: "5" and "-5" are read, while "5.0", " 5" and an empty string are left out. Trimming or parsing decimals inside strings would widen the rule without a clear need, and strictness is easier to describe in the comment.

There is one quiet difference apart from the exceptions. A Java null coming back from opt survives the present cast and is added to the list as null; it will now be left out, just like JSONObject.NULL. I think that is right, since a null in a list of Integer tends to fail later on unboxing. It also follows that a list can be shorter than its array, so a position in the list no longer has to match a position in the JSON. Any code that pairs entries by index would have to be checked, though that seems unlikely for two independent lists. The comments that describe the cast and the list contents have to say all this.

Tests should pin down [3, 5] unchanged, the two mixed arrays above for each list, and the URL being read after an unusable element. The boundaries deserve a case too: 2147483647 and -2147483648 given as Long are kept, and 2147483648 is left out. An array with nothing usable should give an empty list, not null.

@@ -3,6 +3,8 @@
  * a(...) fills the model from a JSON object, and b(...) writes the model into the given object, or
  * into a new one when none is given. Both public methods cast the generic b_2 model first, so
  * passing any other type throws ClassCastException.
+ * Reading is lenient about how a list's integers are written: whole numbers of any numeric type and
+ * integer strings are accepted, and elements that are neither are left out.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -31,7 +33,8 @@
     /**
      * A null JSON object leaves the model untouched. Otherwise both lists are replaced by fresh
      * empty lists before reading, so a missing or non-array entry gives an empty list, never the
-     * old contents.
+     * old contents. Elements that toInteger cannot convert are left out, so a list can be shorter
+     * than its array; the remaining elements keep their order.
      */
     private static void a(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
@@ -39,17 +42,22 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecrypt.decrypt2(new byte[]{}, 86));
             if (optJSONArray != null) {
                 for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                    // Each element is cast to Integer, so an element org.json holds as another
-                    // type (a Long, Double, string or JSONObject.NULL) throws ClassCastException.
-                    // For example, [3, 5] becomes the list [3, 5].
-                    deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i2));
+                    // For example, [3, "5", 7.0] becomes the list [3, 5, 7], and [3, 4.5, null]
+                    // becomes the list [3].
+                    Integer scene = toInteger(optJSONArray.opt(i2));
+                    if (scene != null) {
+                        deeplinkItemInfo.sceneConf.add(scene);
+                    }
                 }
             }
             deeplinkItemInfo.areaConf = new ArrayList();
             JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecrypt.decrypt2(new byte[]{}, 64));
             if (optJSONArray2 != null) {
                 for (int i10 = 0; i10 < optJSONArray2.length(); i10++) {
-                    deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i10));
+                    Integer area = toInteger(optJSONArray2.opt(i10));
+                    if (area != null) {
+                        deeplinkItemInfo.areaConf.add(area);
+                    }
                 }
             }
             deeplinkItemInfo.url = jSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 47));
@@ -59,6 +67,32 @@
                 deeplinkItemInfo.url = "";
             }
         }
+    }
+
+    /**
+     * Converts one array element to an Integer, or returns null when the element is not a whole
+     * number that an int can hold. Strings must be plain integer text, so "5" is accepted while
+     * "5.0" and " 5" are not.
+     */
+    private static Integer toInteger(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            // The cast drops a fraction, clamps a number outside the int range and turns NaN into
+            // 0, so the two values are equal only when nothing was lost.
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf((String) element);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject b(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
